When a threaded listener receives a response, the rule that a throwing onResponse is reported through onFailure is written out twice, once for the pooled path and once for the rejected path. State it in one place so the two paths cannot drift apart, with no change in behaviour.

The response callback can reach the wrapped listener in two ways. Normally a Runnable handed to threadPool.generic() calls listener.onResponse(response). If the executor throws EsRejectedExecutionException, the same call happens on the current thread after a debug message. Each way carries its own try block that catches Throwable and passes it to listener.onFailure. The two blocks do the same thing, and only a comment on the second one, saying it is the same guard as on the pooled path, keeps them tied together. Someone who adjusts one can easily miss the other, and the rejected path is the one that is exercised least.

I want the guarded call to live in a small private method, deliverResponse, on the threaded listener, with both paths calling it. Another option is to hold the Runnable in a local variable and call run() on it after a rejection. That also removes the duplication, but it restructures the submission itself, and a direct run() on a Runnable reads like a mistake at first glance. A named method leaves the submission, the catch clause and the debug message as they stand. It can stay private because nothing outside the listener needs it, and from inside the anonymous Runnable the name resolves to the enclosing instance.

Take a listener whose onResponse throws IllegalStateException. With the pool accepting work, the present code calls onFailure with that exception on the pool thread; with the pool rejecting, it does so on the calling thread. Through deliverResponse both results are the same, since the helper runs on whichever thread calls it. A listener that returns normally gets one onResponse and no onFailure either way. If onFailure itself throws, that error still leaves the guard uncaught, as it does now.

A test should pin down both paths with a throwing listener: one executor that runs the task and one that rejects it, each expecting exactly one onFailure carrying the thrown object. The rejecting case should also check that the callback happens on the calling thread.

@@ -113,25 +113,24 @@
                 threadPool.generic().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onResponse(response);
-                        } catch (Throwable t) {
-                            listener.onFailure(t);
-                        }
+                        deliverResponse(response);
                     }
                 });
             } catch (EsRejectedExecutionException e) {
                 JimLog.debug("Can not run threaded action, exectuion rejected [" + listener + "] running on current thread");
                 // execution rejected, call onResponse on the current thread
-                try {
-                    // Same guard as on the pooled path: a throw from onResponse is turned into
-                    // onFailure.
-                    listener.onResponse(response);
-                } catch (Throwable t) {
-                    listener.onFailure(t);
-                }
+                deliverResponse(response);
             }
 
+        }
+
+        // Turns a throw from onResponse into onFailure, on whichever thread this is called.
+        private void deliverResponse(Response response) {
+            try {
+                listener.onResponse(response);
+            } catch (Throwable t) {
+                listener.onFailure(t);
+            }
         }
 
         @Override
